The comment sheet only ever shows the first page of a video's comments. On a video with more comments than one page holds, the rest cannot be reached. Scrolling to the end of the list should fetch and append the following pages until the server has nothing more.

Today `loadComments` runs once from `onCreate` and always sends `pg` as "1". Its `onSuccess` appends each comment as a "nickname: content" line, calls `notifyDataSetChanged`, and sets the title from `getComment_num`. Nothing ever asks for another page, so the title can say 15 while the list holds only the first page's lines. The request already carries a `pg` parameter, which suggests the server pages by that number. `last_comment_id` stays empty as it is today.

I'll keep one page counter and make `loadComments` request `page + 1`. A scroll listener on the `ListView` calls it again when the last row becomes visible. A "Load more" footer row would also work, but it needs a new layout and string resources. Reaching the end of the list is the plain signal that the user wants more. Two flags guard the method. `loading` stops the repeated `onScroll` callbacks from firing duplicate requests while a page is in flight. `hasMore` stops paging once a page adds no lines, or once the reply lacks data or comments. I detect an empty page by comparing `lines.size()` before and after the loop, so the code does not rely on what type `getComments` returns.

Edge cases. `onScroll` also fires with a total of 0 right after the listener is set, so I require `totalItemCount > 0`. If the first page is shorter than the sheet, the last row is visible at once and the next page loads straight away. That is acceptable, because it simply fills the sheet. On error, `loading` is cleared but `page` is not advanced, so scrolling to the end again retries the same page. The title still takes the server's count from every successful page. The empty note keeps its rule. The header comment and the class javadoc both say "first page" / "page 1" and need rewording, and the listener needs the `AbsListView` import.

Example: opened with 12, page 1 returns 10 comments and a count of 15. Today the list stops at 10 lines for good. With paging, scrolling to the end sends `pg` "2". If that page returns 5 comments, the list has 15 lines. The next scroll sends `pg` "3", which returns none, so `hasMore` turns false and no further requests go out. A test should pin down the sequence of `pg` values and that no request follows an empty page.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet listing one page of a video's comments. onCreate sets up the window, binds
+ * Shows a bottom sheet listing a video's comments. onCreate sets up the window, binds
  * an ArrayAdapter to the lines list and shows the count passed in, then calls loadComments.
- * loadComments requests page 1 from the comment server. On success each comment becomes a
+ * loadComments requests the next page from the comment server, starting with page 1, and runs
+ * again whenever the list is scrolled to its end. On success each comment becomes a
  * "nickname: content" line and the server's count replaces the initial one.
  */
 package com.draralio.sdk.ui.comment.dialog;
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,8 +33,8 @@
 import java.util.Map;
 
 /**
- * Bottom sheet with a video's comments, from the comment server's first page. The title shows
- * commentCount until the page answers with its own count.
+ * Bottom sheet with a video's comments, loaded page by page as the list reaches its end. The
+ * title shows commentCount until a page answers with its own count.
  */
 public class CommentDialog extends Dialog {
 
@@ -46,6 +48,10 @@
     private ArrayAdapter<String> adapter;
     private TextView titleView;
     private TextView emptyView;
+    /** The last page that answered; the next request asks for page + 1. */
+    private int page = 0;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public CommentDialog(Activity activity, FragmentManager fragmentManager, String videoId, int commentType, int commentCount) {
         super(activity);
@@ -65,28 +71,53 @@
         titleView = findViewById(R.id.comment_title);
         emptyView = findViewById(R.id.comment_empty);
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, lines);
-        ((ListView) findViewById(R.id.comment_list)).setAdapter(adapter);
+        ListView listView = findViewById(R.id.comment_list);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadComments();
+                }
+            }
+        });
         showCount(commentCount);
         loadComments();
     }
 
     private void loadComments() {
-        // The base params get the video, the type and page 1, then CommentParams signs the whole
-        // map before the GET.
+        // One page at a time, and none after a page that added nothing.
+        if (loading || !hasMore) return;
+        loading = true;
+        // The base params get the video, the type and the next page, then CommentParams signs the
+        // whole map before the GET.
         Map<String, String> params = CommentParams.getBaseParams();
         params.put("video_id", videoId);
         params.put("comment_type", String.valueOf(commentType));
         params.put("last_comment_id", "");
-        params.put("pg", "1");
+        params.put("pg", String.valueOf(page + 1));
         YLCommonRequest.request.requestGet(Urls.getCommentUrl(Path.COMMENT_COMMENT_LIST),
                 CommentParams.getSignedMap(params), new YLCallBack<CommentListEntity>() {
                     @Override
                     public void onSuccess(CommentListEntity data) {
-                        // A reply without data or comments leaves both list and title untouched.
-                        if (data.getData() == null || data.getData().getComments() == null) return;
+                        loading = false;
+                        // A reply without data or comments ends paging and leaves both list and
+                        // title untouched.
+                        if (data.getData() == null || data.getData().getComments() == null) {
+                            hasMore = false;
+                            return;
+                        }
+                        int before = lines.size();
                         for (CommentListEntity.Comment comment : data.getData().getComments()) {
                             lines.add(comment.nickname + ": " + comment.content);
                         }
+                        page++;
+                        if (lines.size() == before) hasMore = false;
                         adapter.notifyDataSetChanged();
                         // The server's count wins: opened with 12 and answered with 15, the title
                         // shows 15.
@@ -95,7 +126,8 @@
 
                     @Override
                     public void onError(int code, String msg, String errorMsg) {
-                        // the title keeps the count the dialog was opened with
+                        // the title keeps its count; scrolling to the end again retries this page
+                        loading = false;
                     }
                 });
     }
